On the courtyard light auto-open screen, the chosen option is shown only by which radio drawable each icon carries. Someone using a screen reader therefore cannot tell whether automatic switching is on or off, nor whether a tap took effect. Each of the two options should be presented to accessibility services as a radio button with its checked state, and that state should stay in step with the icons whenever they are repainted. Each option should be a single stop, so the icon is no longer offered separately from its row. The screen's appearance should not change.

The screen is a choice between two options, but the only thing that carries the choice is an image. At the end of `updateButtons`, `btnClose` receives one of two drawables depending on `isAutoOpen`, and nothing else happens. A drawable resource means nothing to an accessibility service, because an `ImageView` does not report which picture it holds. A sighted user sees a filled or an empty circle, while a screen reader user gets no checked state at all.

Take `isAutoOpen` equal to true. Today `btnClose` gets the drawable whose name ends in `radio_btn_no`, and the function finishes without leaving any other trace of the value. With the change, the same drawable is set, `shownAutoOpen` becomes true, the node for `layoutOpen` reports itself as checked, and the node for `layoutClose` reports itself as unchecked. With false, `btnClose` still gets the drawable ending in `radio_btn_yes`, and the two checked values swap.

The simplest alternative is to set `isSelected` on the two rows. I decide against it because the selected flag is also part of a view's drawable state, so a row background that uses a selector could start to look different. It would also announce a selected item rather than a radio button. Replacing the icons with real `RadioButton` widgets would give the right semantics for free, but that means reworking the layout and the binding for a screen whose appearance should stay as it is. A `View.AccessibilityDelegate` changes only what accessibility services receive, and it comes with the platform.

The delegate needs to know the current choice at the moment it is queried, which can be long after the last repaint. I therefore keep the value in `shownAutoOpen` and give each delegate a small lambda that compares against it. Reading the view model's state instead would be less accurate: a tap probably repaints the icons before the view model has accepted the new value, and the spoken state should match what is drawn. Writing the field inside `updateButtons` ties it to every repaint, whoever asks for it.

`shownAutoOpen` is nullable because there is a period before the first repaint when no choice has been painted. Starting from false would claim that the close option is checked without any basis. With null, both comparisons fail and neither row is reported as checked, which is the honest answer until a value arrives. Both rows are still described as checkable radio buttons during that time.

A repaint can also happen without a tap, for instance when the reply to `GetAutoOpenState` arrives. An accessibility service may hold a cached node by then, so `updateButtons` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows after storing the new value. For a tap on a row, the platform runs the click listener first and sends the click event afterwards, so the delegate also fills in the checked flag on events, and that flag already carries the new choice. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Each icon duplicates its row as a tap target, so leaving both visible to a screen reader would give two stops for one option, and the icon's stop would have no checked state. I mark `btnOpen` and `btnClose` as not important for accessibility and put the semantics on the rows. This affects neither touch handling nor drawing. The spoken label should come from text inside each row, which is probably how the layout is built but still has to be checked on a device. The fragment's class name and constructor stay as they are, so Hilt's generated component, which takes this fragment as a parameter, is unaffected.

A test should build the node info for both rows after a state with `isAutoOpen` true and expect the open row checked, the close row unchecked, and both with the `RadioButton` class name. It should then deliver false and expect the reverse. A further case should query the rows before any repaint and expect neither to be checked. It is also worth asserting that the two icons are not important for accessibility, since the single stop per option depends on that.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.welveto.custom.R
 import com.ixdevex.icam.core.common.ktx.launchWithLifecycle
@@ -32,6 +35,12 @@
      * sends its intents to.
      */
     override val viewModel by activityViewModels<CourtyardLightViewModel>()
+
+    /**
+     * The choice that the icons were last painted with, or null before the first repaint. The
+     * accessibility delegates of the two rows read it.
+     */
+    private var shownAutoOpen: Boolean? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCourtyardLightDetectingSwitchBinding =
         FragmentCourtyardLightDetectingSwitchBinding::inflate
@@ -54,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
+        setupAccessibility()
         // Sent after the listeners are set up; the reply reaches the screen through the uiState
         // collection started in onCollectUiState.
         viewModel.sendViewIntent(CourtyardLightViewIntent.GetAutoOpenState)
@@ -97,6 +107,37 @@
             if (isAutoOpen) R.drawable.ic_brirolin_global_icon_radio_btn_no
             else R.drawable.ic_brirolin_global_icon_radio_btn_yes
         )
+        shownAutoOpen = isAutoOpen
+        // Lets a running screen reader drop the checked state it may have cached for the rows.
+        layoutOpen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        layoutClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+    /**
+     * Presents each row as a radio button to accessibility services. The icons only repeat their
+     * row, so they are left out and each option is a single stop.
+     */
+    private fun setupAccessibility() = with(viewBinding) {
+        btnOpen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        btnClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutOpen.accessibilityDelegate = radioDelegate { shownAutoOpen == true }
+        layoutClose.accessibilityDelegate = radioDelegate { shownAutoOpen == false }
+    }
+
+    private fun radioDelegate(checked: () -> Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
+        }
+
 }
